The card settings screen forgets what the user is doing. Each time it is attached again, or the card is reloaded, the name being typed and the chosen colour are overwritten with the server's values. Saving also always sends a request, even when nothing was changed.

A reload of the same card should keep whichever of the two the user has changed and refresh the other. If a different card comes back, it should start from its own values. Saving with no changes should simply close the screen, with no request sent. A failed save must still leave the screen open.

The heart of the problem is in bindCard. Every successful load passes the card's backgroundId to applyCardColor and puts the card's name into editableCardName, with no condition on either. Those two values are also exactly what the user edits on this screen, so one pair of fields serves as both the server's state and the user's work in progress. Whichever write comes last wins.

That matters because loads are not a one-time event. The comment on getCard says onAttach passes false, and the call getCard(false) sits just above onSaveClick, so every attach starts a load. The layout binding also calls getCard(true). A user who types half a name, leaves the screen for a moment and comes back probably finds the old name in the field, with nothing to say that the input is gone.

The save path has the mirror image of the same gap. Once cardId is set, onSaveClick always calls visaEditCard with whatever is in editableCardName and cardColorId. It cannot tell a real change from none, because nothing remembers which colour the card had when it arrived, and the loaded name kept in cardName is not compared with the draft. Someone who opens the screen, changes nothing and taps save waits for a network round trip, and can even get an error for a request that had no purpose.

Both symptoms come from the missing baseline, so that is what I want to introduce: the name and colour id the server last gave or accepted, held in savedCardName and savedColorId beside cardColorId. The values on screen become a draft over that baseline, and a part of the draft counts as edited when it differs from its saved counterpart. Nobody has to set a flag at the right moment.

I consider a dirty flag raised on each swatch tap and text change, and decide against it. The name reaches the model through an ObservableField, so I would need a property callback that also has to ignore the model's own writes during a bind. A flag also stays raised when the user types something and then restores the original text. Comparison handles that case without extra work.

Skipping the load when a card is already present is another tempting shortcut. It would protect the draft, but the balance and the other card details would go stale on re-attach, and the reload requested through getCard(true) would need its own rule. I prefer to let every load run and decide only how its result meets the draft. The masked number, holder name and cardName keep coming straight from the response.

The merge has to work per field, not on the draft as a whole. Suppose the user has changed only the colour while the name has changed on the server in the meantime. Keeping the entire draft would hold on to the old name, and the next save would write it back over the newer one, since visaEditCard always sends both. Keeping only the edited part avoids that.

Take a card with id "c1", name "Travel" and backgroundId 0. The user types "Holiday", picks colour 1, and the screen is attached again with the same card in the response. Under the present lines the field returns to "Travel" and cardColorId to 0. With the baseline, both parts differ from "Travel" and 0, so "Holiday" and 1 stay, while the saved values are still "Travel" and 0. A save then sends "Holiday" and 1.

Now let the user pick only colour 1, and let the reload bring the name "Trips". Today the name becomes "Trips" and the colour drops to 0. In the new bindDraft the name equals its saved value, so it follows the server to "Trips", while the colour differs from 0 and stays at 1. The order inside that function is important: the two comparisons must be made before the saved values are overwritten, otherwise "Travel" would be measured against "Trips" and wrongly pass for an edit.

A draft belongs to one card. If the response starts with a card whose id differs from the stored cardId, carrying the old name over would put it on the wrong card, so that card takes its own name and colour. The same holds for the first load, when cardId is still null. I check for null explicitly, so that a response card without an id is never mistaken for a match, and anything entered before the first load is replaced as it is now.

The name comparison needs one allowance. A card may come without a name, and a text field that is filled and then cleared probably leaves an empty string instead of null. Treating null and empty as equal stops that from counting as an edit. Clearing an existing name is still a change, because "Travel" and the empty string differ, and it is sent just as today. I do not trim anything, since whether surrounding spaces matter is not for this screen to decide.

In onSaveClick the early exit for a missing cardId stays. With an id and no edits, the method goes straight to onBackPressed, which is where a successful save ends anyway, so the button still does what the user expects. The card cache is left alone in that case, because nothing on the server has changed. With edits, the request carries the same arguments as before, and an unsuccessful response is still thrown into handleError, leaving both the screen and the draft in place.

After a successful save I move the baseline to the values that were sent. They are read once at the moment of the tap, so text typed while the request is running cannot be recorded as accepted by the server. It also means that if this model is attached again later, the saved draft no longer counts as edited, and whatever form the server stored the name in is taken over.

Tests should pin down the per-field merge: both parts edited, only one edited with the other changed on the server, and a different card id arriving. On the save side they should check that an untouched card closes without calling visaEditCard, that a colour change alone does call it, and that a failed response keeps the draft. One thing I still have to confirm is the swatch highlight after a reload; it probably follows cardColorId, in which case it matches the kept colour with no further work.

@@ -3,9 +3,12 @@
  * two card colours, and saves both back to the server. On attach, getCard pulls the card list and
  * bindCard copies the first card into observable fields the layout binds to. ColorAdapter and this
  * model share one number, the colour id, which is also the adapter position of the matching
- * swatch. So applyCardColor serves both the loaded card and a swatch tap. onSaveClick does nothing
- * until a load has stored cardId, and after a successful save it clears the card cache and leaves
- * the screen.
+ * swatch. So applyCardColor serves both the loaded card and a swatch tap.
+ *
+ * The name and colour on screen are a draft over the values the server last gave or accepted. A
+ * reload of the same card replaces only the parts the user has not changed. onSaveClick does
+ * nothing until a load has stored cardId. After that, an unchanged draft just closes the screen; a
+ * changed one is sent, and a successful save clears the card cache and leaves the screen.
  */
 package uz.beeline.odp.ui.visa.settings
 
@@ -37,6 +40,12 @@
      * a swatch is tapped.
      */
     private var cardColorId = -1
+    /**
+     * Name and colour id that the server last gave or accepted for cardId. The draft counts as
+     * edited where it differs from them.
+     */
+    private var savedCardName: String? = null
+    private var savedColorId = -1
 
     val maskedBalance: ObservableField<String> = ObservableField()
     var balance: ObservableField<String> = ObservableField()
@@ -51,7 +60,8 @@
 
     /**
      * Only the first card of the response is shown; an empty list is treated as a server error
-     * rather than an empty screen.
+     * rather than an empty screen. Everything is shown as the server has it, except that the
+     * editable name and the colour keep what the user has changed.
      */
     private fun bindCard(response: List<Card>) {
         if (response.isEmpty()) {
@@ -61,9 +71,7 @@
         }
         val card = response[0]
         currentError.set(Errors.NO_ERROR)
-        applyCardColor(card.getEditInformation().backgroundId)
-        cardId = card.cardId
-        editableCardName.set(card.getEditInformation().name)
+        bindDraft(card)
         maskedPan.set(card.printMaskedPan())
         holderName.set(card.holderName)
         cardName.set(card.getEditInformation().name)
@@ -73,6 +81,36 @@
         mColorAdapter.selectedPosition = cardColorId
         mColorAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Takes the card's name and colour id as the new saved values and refreshes the draft from
+     * them. For the card already on screen, a name or colour the user has changed stays as it is;
+     * another card always starts from its own values.
+     */
+    private fun bindDraft(card: Card) {
+        val isSameCard = cardId != null && cardId == card.cardId
+        // Both checks compare with the old saved values, so they must run before those change.
+        val keepName = isSameCard && isNameEdited()
+        val keepColor = isSameCard && isColorEdited()
+        val editInformation = card.getEditInformation()
+        cardId = card.cardId
+        savedCardName = editInformation.name
+        savedColorId = editInformation.backgroundId
+        if (!keepName) {
+            editableCardName.set(editInformation.name)
+        }
+        if (!keepColor) {
+            applyCardColor(editInformation.backgroundId)
+        }
+    }
+
+    /**
+     * A missing name and an empty one count as equal, so typing into an unnamed card and clearing
+     * the text again is not an edit.
+     */
+    private fun isNameEdited() = editableCardName.get().orEmpty() != savedCardName.orEmpty()
+
+    private fun isColorEdited() = cardColorId != savedColorId
 
     private fun applyCardColor(colorId: Int) {
         cardColorId = colorId
@@ -88,7 +126,8 @@
     }
 
     /**
-     * getNewData is passed straight to the repository; onAttach passes false.
+     * getNewData is passed straight to the repository; onAttach passes false. Either way, unsaved
+     * changes to the card on screen survive the reload.
      */
     fun getCard(getNewData: Boolean) {
         mRepository.getVisaCards(
@@ -120,31 +159,43 @@
         getCard(false)
     }
 
+    /**
+     * Sends the draft only if the name or the colour was changed; otherwise the screen is closed
+     * without a request.
+     */
     fun onSaveClick() {
-        cardId?.let {
-            mNetworkHelper.visaEditCard(
-                mPreferencesHelper.getMyPhoneNumber(),
-                mPreferencesHelper.getSubAccount(),
-                it,
-                editableCardName.get(),
-                cardColorId,
-                false
-            )
-                .compose(RxUtil.applyDefaults(this))
-                .subscribe({ response ->
-                    if (!response.isSuccessful) {
-                        // Throwing here sends a non-successful HTTP response through the error
-                        // callback into handleError, so the screen stays open.
-                        throw HttpException(response)
-                    }
-                    // Clears cached cards so the next getCard fetches the renamed and recoloured
-                    // card.
-                    mRepository.invalidateVisaCardsCache()
-                    mCallback.onBackPressed()
-                }, {
-                    handleError(it)
-                })
-        }
+        val id = cardId ?: return
+        if (!isNameEdited() && !isColorEdited()) {
+            mCallback.onBackPressed()
+            return
+        }
+        // Read once, so that text typed during the request is not recorded as saved.
+        val name = editableCardName.get()
+        val colorId = cardColorId
+        mNetworkHelper.visaEditCard(
+            mPreferencesHelper.getMyPhoneNumber(),
+            mPreferencesHelper.getSubAccount(),
+            id,
+            name,
+            colorId,
+            false
+        )
+            .compose(RxUtil.applyDefaults(this))
+            .subscribe({ response ->
+                if (!response.isSuccessful) {
+                    // Throwing here sends a non-successful HTTP response through the error
+                    // callback into handleError, so the screen stays open.
+                    throw HttpException(response)
+                }
+                savedCardName = name
+                savedColorId = colorId
+                // Clears cached cards so the next getCard fetches the renamed and recoloured
+                // card.
+                mRepository.invalidateVisaCardsCache()
+                mCallback.onBackPressed()
+            }, {
+                handleError(it)
+            })
     }
 
     fun onShowHidePanToggleClick() {
